An InjectorTask built with a caseId that belongs to no screen is accepted today and quietly treated as the popular bets screen. The mistake shows up only later, as a cast failure naming an unrelated fragment, or not at all. Creating a task with an id outside 0 to 29 should fail at once with an IllegalArgumentException stating the id. Ids 0 to 29 must behave as they do now.

The constructor stores whatever caseId it receives, and its own comment says that nothing is validated. In inject, the default branch casts the target to PopularBetsFragment, and it is reached for every id outside 0 to 28, negative ones included. So one legitimate screen shares its branch with every possible typo. The id that really means popular bets is 29: the provider for that screen passes exactly that number, and the other providers pass small literals for their own screens. Nothing in this class records that 29 is special, which is the root of the problem.

Take an id of 30 supplied by mistake for a CropViewFragment. At present construction succeeds, inject falls into the default branch, and the cast throws a ClassCastException that mentions PopularBetsFragment, a screen the developer never touched. If the target happens to be a PopularBetsFragment, the same wrong id goes unnoticed because the cast succeeds. An id of -1 behaves the same way. With the new check, both values stop in the constructor with an IllegalArgumentException reading "Unknown injector case: 30" or "Unknown injector case: -1", and the stack trace leads to the code that chose the number. An id of 29 still constructs and still reaches the PopularBetsFragment cast.

I could instead give popular bets its own label and make the default branch throw. That catches the same ids, but only when inject runs, by which time the place that supplied the id has probably dropped off the stack. The id is final and is known in full at construction, so that is the earliest and most useful point to refuse it. Once the constructor guarantees the range, the default branch can only mean 29, and the switch needs no other structure. I keep the upper bound in a named private constant so that the number and its meaning sit together.

The check cannot catch an id that is in range but wrong for the object, such as 9 paired with some other fragment. That still surfaces as a ClassCastException inside inject, and the constructor comment has to keep saying so. The comments on caseId and on the default branch both describe the catch-all behaviour and become false, so they change too. There is also a trap for whoever adds a screen: raising the bound without adding a case label sends the new id into the default branch again. I want the comment there to warn about it.

A test should pin both edges: -1 and 30 throw and the message carries the id, while 0 and 29 construct normally. It should also show that a task with 29 still fills a PopularBetsFragment. Any other place that creates these tasks still has to be checked for an id above 29 that relies on the catch-all; I expect none, since 29 is what the popular bets provider uses.

@@ -55,8 +55,14 @@
 // Fills the injected fields of the screen selected by caseId from the app component.
 public final class InjectorTask implements AndroidInjector {
     /**
-     * Chosen at construction and never changed. Values 0 to 28 select a named case; anything else,
-     * negative included, selects the PopularBetsFragment branch.
+     * Highest id that selects a screen. It stands for PopularBetsFragment, which has no case label
+     * of its own and is handled by the default branch of inject.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Chosen at construction and never changed. Values 0 to 28 select a named case, and 29 selects
+     * the PopularBetsFragment branch. The constructor lets no other value through.
      */
     public final int caseId;
     /**
@@ -66,10 +72,16 @@
     public final ActivityInjector component;
 
     /**
-     * No validation here. A caseId that does not match the object later passed to inject surfaces
-     * only as a ClassCastException inside inject.
+     * Refuses a caseId outside 0 to 29, so a mistyped id fails where it is supplied. An id within
+     * that range that does not match the object later passed to inject still surfaces only as a
+     * ClassCastException inside inject.
+     *
+     * @throws IllegalArgumentException if caseId selects no screen
      */
     public InjectorTask(ActivityInjector component, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown injector case: " + caseId);
+        }
         this.caseId = caseId;
         this.component = component;
     }
@@ -400,8 +412,9 @@
                 referralScreen.fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
                 SharedPrefs sharedPrefs2 = (SharedPrefs) appComponent.sharedPrefs.get();
                 return;
-            // Reached for every caseId outside 0 to 28. A mistyped id therefore targets
-            // PopularBetsFragment and fails at this cast unless the object really is one.
+            // Reached only for caseId 29, since the constructor refuses every id outside 0 to 29.
+            // A new screen needs its own case label as well as a higher LAST_CASE_ID. Without the
+            // label its id would land here and its target would fail at this cast.
             default:
                 PopularBetsFragment popularBetsFragment = (PopularBetsFragment) target;
                 appComponent = this.component.appComponent;
